The debug overlay on multi-player small-video containers can go stale. Every start queues a delayed overlay update, and an update that was queued earlier is never cancelled. Two quick starts can leave the overlay showing the timing of the older start. An update queued just before the container leaves the window, or before it is rebound to another item, still runs against whatever state the container has by then. Only the most recent request for a container, made while it is attached and for the item it still shows, should change its overlay.

The debug overlay is driven entirely by `updateDebugView`. On a debuggable or rdm build with the debug flag on, each call measures `mDeltaTime` at once, against `VideoPlayManager.sSequence`. It then posts an anonymous runnable through `MainThreadHandler` with a 200 ms delay. The runnable reads `item` and `videoPlayMgr` from the container at the moment it runs. It finds the overlay by `R.id.video_debug_view`, creates it if needed, and then sets its margins. When the debug flag is off, a second kind of runnable is posted with the same delay, and it removes any overlay it finds. Nothing keeps track of these runnables after they are posted.

That is where the trouble starts. `onVideoStart` calls `updateDebugView` on every start, for a preloaded container with `viewStatus` 0 as well as for a visible one. A container that starts twice within 200 ms therefore has two runnables pending. Take a start at t = 0 followed by another at t = 50 ms. The first runnable fires at 200 ms, finds no overlay, and creates one with `setDeltaTime` set to the delta of the first start. The second fires at 250 ms and finds the overlay already there. The reuse branch only calls `setItem`, `setVideoPlayMgr` and `refreshInfo` and never touches the delta, so the overlay keeps the first start's timing even though the second start is the one that counts.

The second weakness is the detach and recycle path. The fragments hand containers back to `multiChannelVideoManager.recycle` and create new ones per position, so a container is probably detached and rebound to another item fairly often. A runnable queued just before detach still fires. It adds or refreshes an overlay on a container that is off the window, and if `item` has changed in the meantime, it pairs the new item with a delta measured for the old one. Neither outcome is useful, and both outlive the start they belonged to.

I want one rule: only the latest request, made while the container is attached and for the item it still holds, may change the overlay. The simplest way to express that is a per-container generation counter. Each call to `updateDebugView` increments it and captures the new value, and `onDetachedFromWindow` increments it too. A runnable acts only if the counter still equals the value it captured. Every older runnable and every runnable queued before a detach then becomes a no-op when it finally fires.

The obvious alternative is to keep a reference to the posted runnable and remove it from the handler before posting a new one. The only thing this container does with `MainThreadHandler` is `postDelayed`, though, and I would rather not rely on a removal method whose existence and behaviour I would first have to check. Switching to the view's own `postDelayed` would also change which queue the work runs on and how it behaves while detached. The counter needs nothing but a field and an integer comparison, it is cheap, and all the checks run on the main thread, where the runnables execute and where `onDetachedFromWindow` and `onVideoStart` are called. So the field does not need `volatile` or any locking.

The counter alone does not cover a rebind without a new start. For that case the show path also snapshots `item` into a final `Object` when it posts, and it skips the work if `item` is no longer the same reference when it runs. I capture it as `Object` on purpose. The check only needs reference identity, and this way I do not have to name the item class, which the file does not import. The remove path needs no item check, because removing an overlay is correct whichever item the container shows.

While I am here, I want the overlay code out of the anonymous runnables. The show body and the remove body become two private methods, `showDebugOverlay(long)` and `removeDebugOverlay()`. The runnables shrink to a guard plus a call, which makes the guards easy to read. The show method keeps its computation exactly as it is: the 0.6 aspect test, the 0.5625 default height, the width-based ratio, the halved vertical gap, the reuse by id, and the branch that leaves the delta untouched on reuse. The only simplification is dropping `finalRatio`, which existed only because an anonymous class needed a final copy; inside a method `ratio` can be used directly. `MultiChannelSmallVideoContainer.this.addView` becomes a plain `addView` for the same reason.

Running the example again under the new rule: the start at t = 0 captures token 1 and the start at t = 50 ms captures token 2. At 200 ms the first runnable sees 1 ≠ 2 and returns. At 250 ms the second passes its guard and creates the overlay with the second start's delta. If a view already existed, it is refreshed exactly as today.

The worked numbers in the comment still hold inside the method. With a screen width of 1080, a video width of 720, a height of 1280 and a screen height of 2340, the ratio is 1.5, `videoHeight` is 1920, `marginTop` is 210, and a tall video gets a left margin of 210 / 1.5 = 140 px. These are the same values as today, because the arithmetic is unchanged and only its location moves.

For the detach case, suppose a start posts with token 5 and the container detaches 80 ms later. The detach raises the counter to 6, and at 200 ms the runnable returns without touching the view hierarchy. Today it would have added or refreshed the overlay on a detached, soon-to-be-recycled container. I deliberately do not remove an existing overlay on detach. A container that comes back without a new start would then lose an overlay that is still accurate, and the next start refreshes it anyway.

Ordering between the two kinds of runnable also gets simpler. Today, if the flag is switched off and a start happens at t = 0, then the flag is switched on and another start happens at t = 50 ms, the remove fires at 200 ms and the show at 250 ms, which happens to be correct. With the counter, the remove at 200 ms is skipped outright because its token is stale, so the result no longer depends on how the delays happen to line up.

Some things stay the same. The whole method is still gated on `isDebuggableOrRdm`, the 200 ms delay is unchanged, and the delta is still measured at call time. `onVideoStart` still calls `updateDebugView` last, and `onDetachedFromWindow` still reports `onPlayedTimeChanged(getPlayedTime())` after the base detach. The counter increment goes after that report, and the comment there grows to say why. Callers construct and recycle containers exactly as before; no public signature changes, and release builds see no difference.

One edge case is a `null` item at post time that is later bound. The snapshot is then `null`, the identity check fails against the new item, and the update is skipped. That is correct, because the delta did not belong to that item. Wraparound of the counter would take billions of updates on a single container and is not a real concern.

A test should pin down several things. Two `updateDebugView` calls in quick succession must leave exactly one overlay, carrying the second delta. A call followed by `onDetachedFromWindow` before the delay must leave the hierarchy untouched. Changing `item` between the call and the delay must skip the show. The tall-video margin for the 1080/720/1280/2340 case must still come out at 140 with the top margin at zero. Turning the flag off and calling again must still remove an existing overlay.

@@ -29,6 +29,10 @@
 
 public class MultiChannelSmallVideoContainer extends ChannelSmallVideoContainer {
 
+    // Generation of the latest debug overlay request. Every updateDebugView call and every detach
+    // moves it on, and a delayed overlay update only acts when it still carries the current value.
+    private int debugUpdateToken;
+
     public MultiChannelSmallVideoContainer(Context context, String channel, VideoContainerLister listener) {
         super(context, channel, listener);
     }
@@ -43,6 +47,8 @@
         // Runs after the base detach so the final played time is still reported when the container
         // leaves the window.
         onPlayedTimeChanged(getPlayedTime());
+        // Debug overlay updates queued before the detach no longer apply to this container.
+        debugUpdateToken++;
     }
 
     @Override
@@ -95,74 +101,93 @@
     protected void updateDebugView() {
         // Does nothing at all unless the build is debuggable or an rdm build.
         if (DebugHelperService.PROXY.get().isDebuggableOrRdm()) {
+            // Each call supersedes the updates still waiting, so only the latest request made while
+            // attached touches the overlay.
+            final int token = ++debugUpdateToken;
             if (ConfigPrefs.isVideoDebugEnabled()) {
                 // The delta is measured now, before the 200 ms delay, against
                 // VideoPlayManager.sSequence.
                 final long mDeltaTime = System.currentTimeMillis() - VideoPlayManager.sSequence;
+                // The item is remembered so a rebind during the delay does not pair the new item
+                // with this delta.
+                final Object postedItem = item;
                 MainThreadHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Without a parsable width, the defaults are a 16:9 height of screen width
-                        // × 0.5625 and a ratio of 0.6. With a screen width of 1080, a video width
-                        // of 720, a height of 1280 and a screen height of 2340: ratio = 1.5,
-                        // videoHeight = 1920 and marginTop = (2340 - 1920) / 2 = 210.
-                        final boolean isTallVideo = VideoItemUtils.isAspectAtLeast(item, 0.6f);
-                        float ratio = 0.6f;
-                        int videoHeight = (int) (SmallVideoDimens.SCREEN_WIDTH * 0.5625f);
-                        int videoWidth = StringUtils2.toIntSafe(
-                                item.getVideo_channel().getVideo().getWidth());
-                        if (videoWidth != 0) {
-                            ratio = (float) SmallVideoDimens.SCREEN_WIDTH / videoWidth;
-                            videoHeight = (int) (StringUtils2.toIntSafe(
-                                    item.getVideo_channel().getVideo().getHeight()) * ratio);
+                        if (token != debugUpdateToken || postedItem != item) {
+                            return;
                         }
-                        final int marginTop = (SmallVideoDimens.SCREEN_HEIGHT - videoHeight) / 2;
-                        final float finalRatio = ratio;
-
-                        VideoDebugView videoDebugView = (VideoDebugView) findViewById
-                                (R.id.video_debug_view);
-                        // The view is reused by id, so repeated starts refresh one overlay instead
-                        // of stacking new ones.
-                        if (videoDebugView == null) {
-                            videoDebugView = new VideoDebugView(context);
-                            videoDebugView.setItem(item);
-                            videoDebugView.setDeltaTime(mDeltaTime);
-                            videoDebugView.setId(R.id.video_debug_view);
-                            videoDebugView.setVideoPlayMgr(videoPlayMgr);
-                            videoDebugView.refreshInfo();
-                            MultiChannelSmallVideoContainer.this.addView(videoDebugView);
-                        } else {
-                            videoDebugView.setItem(item);
-                            videoDebugView.setVideoPlayMgr(videoPlayMgr);
-                            videoDebugView.refreshInfo();
-                        }
-                        // The cast relies on this container giving its children
-                        // RelativeLayout.LayoutParams.
-                        RelativeLayout.LayoutParams layoutParams =
-                                (RelativeLayout.LayoutParams) videoDebugView.getLayoutParams();
-                        if (isTallVideo) {
-                            // For tall videos the computed value becomes a left margin. In the
-                            // worked numbers it is 210 / 1.5 = 140 px.
-                            layoutParams.setMargins((int) (marginTop / finalRatio), 0, 0, 0);
-                        } else {
-                            layoutParams.setMargins(0, 0, 0, 0);
-                        }
-                        videoDebugView.setLayoutParams(layoutParams);
+                        showDebugOverlay(mDeltaTime);
                     }
                 }, 200);
             } else {
                 // When the debug flag is off, any overlay left from earlier is removed after the
-                // same 200 ms delay.
+                // same 200 ms delay, unless a newer request has been made meanwhile.
                 MainThreadHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        VideoDebugView videoDebugView = (VideoDebugView) findViewById(R.id.video_debug_view);
-                        if (videoDebugView != null && videoDebugView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) videoDebugView.getParent()).removeView(videoDebugView);
+                        if (token == debugUpdateToken) {
+                            removeDebugOverlay();
                         }
                     }
                 }, 200);
             }
+        }
+    }
+
+    // Adds or refreshes the debug overlay for the current item. deltaTime is the value measured when
+    // the update was requested.
+    private void showDebugOverlay(long deltaTime) {
+        // Without a parsable width, the defaults are a 16:9 height of screen width × 0.5625 and a
+        // ratio of 0.6. With a screen width of 1080, a video width of 720, a height of 1280 and a
+        // screen height of 2340: ratio = 1.5, videoHeight = 1920 and
+        // marginTop = (2340 - 1920) / 2 = 210.
+        final boolean isTallVideo = VideoItemUtils.isAspectAtLeast(item, 0.6f);
+        float ratio = 0.6f;
+        int videoHeight = (int) (SmallVideoDimens.SCREEN_WIDTH * 0.5625f);
+        int videoWidth = StringUtils2.toIntSafe(
+                item.getVideo_channel().getVideo().getWidth());
+        if (videoWidth != 0) {
+            ratio = (float) SmallVideoDimens.SCREEN_WIDTH / videoWidth;
+            videoHeight = (int) (StringUtils2.toIntSafe(
+                    item.getVideo_channel().getVideo().getHeight()) * ratio);
+        }
+        final int marginTop = (SmallVideoDimens.SCREEN_HEIGHT - videoHeight) / 2;
+
+        VideoDebugView videoDebugView = (VideoDebugView) findViewById(R.id.video_debug_view);
+        // The view is reused by id, so repeated starts refresh one overlay instead of stacking new
+        // ones.
+        if (videoDebugView == null) {
+            videoDebugView = new VideoDebugView(context);
+            videoDebugView.setItem(item);
+            videoDebugView.setDeltaTime(deltaTime);
+            videoDebugView.setId(R.id.video_debug_view);
+            videoDebugView.setVideoPlayMgr(videoPlayMgr);
+            videoDebugView.refreshInfo();
+            addView(videoDebugView);
+        } else {
+            videoDebugView.setItem(item);
+            videoDebugView.setVideoPlayMgr(videoPlayMgr);
+            videoDebugView.refreshInfo();
+        }
+        // The cast relies on this container giving its children RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) videoDebugView.getLayoutParams();
+        if (isTallVideo) {
+            // For tall videos the computed value becomes a left margin. In the worked numbers it is
+            // 210 / 1.5 = 140 px.
+            layoutParams.setMargins((int) (marginTop / ratio), 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        videoDebugView.setLayoutParams(layoutParams);
+    }
+
+    // Removes the debug overlay left from an earlier update, if there is one.
+    private void removeDebugOverlay() {
+        VideoDebugView videoDebugView = (VideoDebugView) findViewById(R.id.video_debug_view);
+        if (videoDebugView != null && videoDebugView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoDebugView.getParent()).removeView(videoDebugView);
         }
     }
 
